ErrorContent, ShimmerPlaceholder and rememberResource each mix low-level composer bookkeeping with the thing they are meant to show or load. The compare, read, create and store sequence for remembered values is spelled out by hand four times, and the column's node setup sits in the middle of the placeholder's layout. That makes a small visual change risky, because one misplaced composer call shifts every slot after it. Restructure these functions so that each reads as what it shows or loads, with the bookkeeping kept apart. Rendering, reload behaviour, group keys, the order of composer calls and all public signatures must stay exactly as they are.

I start with what ErrorContent does today. For a ResourceError it opens a group, reads the message, remembers a reload action and calls ErrorBanner. For a ReadyState it opens a different group, reads the refreshing flag, remembers another reload action and calls PullRefreshContainer. In both branches the part that says what the user sees is a single call, and most of the remaining lines are about the remembered value. The intent is there, but I have to dig for it.

The remembering itself follows a fixed protocol. A change check runs on the composer, then rememberedValue is read, then the value is rebuilt if the check was true or the slot held Sentinels2.sentinel, and a rebuilt value goes back through updateRememberedValue. rememberResource follows the same protocol twice more, once for the DateRange and once for the UriMediaImporter block. Four copies of a rule about call order are four chances to get it subtly wrong.

The two reload actions differ in one thing only, the last constructor argument of ViewTaskRunnable, which is 17 in the error branch and 18 in the ready branch. Everything else, including the "reload" and "reload()V" strings, is the same. Read side by side, the branches look like accidental repetition, and someone tidying up could easily merge them and lose that byte. I want it to be an explicit parameter, so that the difference is the first thing a reader notices.

ShimmerPlaceholder has the same trouble in another form. Between choosing a modifier and measure policy and emitting the first bar, there is a long run that hashes the compound key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it and sets its fields. None of that says anything about a half-width bar or a stack of blocks. Pulled out as one step, it leaves the placeholder reading as a column and its children.

My shape is one small private method for the slot protocol, rememberSlot, which takes the outcome of the change check, a Supplier for the value and the composer. On top of it sits rememberReload, which knows how to build the reload action for a given range and kind. showError and showReady then hold what each state displays, and startColumnNode holds the node setup. All five are private, so nothing outside gains a new name to depend on.

The point I care about most is evaluation order, since composer slots are positional. Java evaluates arguments left to right before entering the method, so in rememberSlot(composer.changed(key), ..., composer) the key check runs first and rememberedValue is read afterwards, inside. That is the order of the present lines. Had I passed the key and run the check later, or checked inside the supplier, the slots would drift apart between compositions. Taking a plain boolean makes the contract simple: the caller has already done its comparing.

The same care applies to the load block, where two checks are combined with the non-short-circuit operator. changedInstance(remembered) and changedInstance(loader) must both run every time, even when the first is already true, because each one presumably occupies its own slot. I keep the single bar and only give the result a better name, loadChanged, since the variable it was numbered against no longer exists.

Take a ready resource whose range instance is the same as last time. Today changedInstance returns false, rememberedValue returns the ViewTaskRunnable stored earlier, the condition fails, and that same action reaches PullRefreshContainer. With the new lines rememberReload passes false along, rememberSlot reads the same object, skips the supplier and returns it. On a first composition the slot holds the sentinel instead, so both forms build an action with 18 as the last argument and store it once.

For rememberResource, suppose the key goes from "a" to "b". Today changed is true, so a new DateRange is built from the store's current entry for "b" and stored; the revision is then read from that new object, and the load block is rebuilt because the remembered instance differs. The new lines give the same sequence, because the DateRange is resolved fully before revision is read. If the key stays "a", the supplier never runs, so the requireNonNull on cache.resourceStore is not reached, which is also how it works now.

I considered remembering a single reload action ahead of the state branches in ErrorContent. It would be shorter, but it would move the slot out of the groups opened with 1793565283 and 1793568096 and would also spend a slot while loading. That changes the composition's structure, and I am not after that. For the same reason I leave startReplaceGroup and end in ErrorContent itself, where opening and closing sit next to each other, and let the helpers run strictly between them.

I also considered making rememberSlot generic so callers could drop their casts. The existing code goes from Object to FunctionAdapter and then to Action, and I don't want to rest the build on how ViewTaskRunnable relates to those two types. Returning Object keeps exactly the conversions that compile today, at the price of a DateRange cast and a Function2 cast that rememberResource already has.

There is a small cost I accept: each call now allocates a capturing supplier even when the slot is reused. That is one short-lived object per remembered value on a recomposition that is not skipped, next to a good deal of other work, and I judge it worth having the rule in one place. The captured variables are all assigned once, so they satisfy Java's effectively final rule; that includes the local named cache, which hides the static field just as it does now.

Callers need no attention. Screens reach this code through many names, such as provideRange, LoadContent and loadResource, and none of those signatures move. The restart path calls ErrorContent directly with the same four arguments, and that still holds. For the column, startColumnNode opens a node it does not close, so its comment has to say that the caller emits the children and then ends the node; ShimmerPlaceholder keeps that responsibility.

A test should pin the sequence of composer calls, because that is what could break silently. With a recording composer I would assert, for the error and ready states, the order of group start, change check, slot read, optional store and group end, on a first pass and on a pass with an unchanged range. For rememberResource I would assert that an unchanged key returns the same DateRange instance and that a changed key returns a new one. Whether Composer can be faked easily still has to be checked; if not, a composition test on both states is the fallback.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,37 +40,17 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ResourceState state = range.getState();
             boolean loading = Objects2.areEqual(state, ResourceLoading.INSTANCE);
-            Object sentinel = Sentinels2.sentinel;
             if (loading) {
                 composer.startReplaceGroup(1793563844);
                 ShimmerPlaceholder(0, composer);
                 composer.end(false);
             } else if (state instanceof ResourceError) {
                 composer.startReplaceGroup(1793565283);
-                String message = ((ResourceError) state).message;
-                boolean rangeChanged = composer.changedInstance(range);
-                Object reloadAction = composer.rememberedValue();
-                // The reload action is rebuilt only when the range instance changes or no value
-                // has been remembered yet.
-                if (rangeChanged || reloadAction == sentinel) {
-                    reloadAction = new ViewTaskRunnable(0, range, DateRange.class, "reload", "reload()V", 0, (byte) 17);
-                    composer.updateRememberedValue(reloadAction);
-                }
-                Action reload = (Action) (FunctionAdapter) reloadAction;
-                UiComponentsKt.ErrorBanner(message, reload, null, (UiComposer) composer, 0, 4);
+                showError(range, (ResourceError) state, composer);
                 composer.end(false);
             } else if (state instanceof ReadyState) {
-                ReadyState successState = (ReadyState) state;
                 composer.startReplaceGroup(1793568096);
-                boolean refreshing = successState.refreshing;
-                boolean rangeChanged = composer.changedInstance(range);
-                Object reloadAction = composer.rememberedValue();
-                if (rangeChanged || reloadAction == sentinel) {
-                    reloadAction = new ViewTaskRunnable(0, range, DateRange.class, "reload", "reload()V", 0, (byte) 18);
-                    composer.updateRememberedValue(reloadAction);
-                }
-                Action reload = (Action) (FunctionAdapter) reloadAction;
-                VenueInvitesScreen.PullRefreshContainer(refreshing, reload, DpSpacing.fillMaxSize, null, null, null, ShiftScreensKt.rememberLambda(1345852877, new ComposeScreenLambda(successState, content, (byte) 1), composer), composer, 1573248);
+                showReady(range, (ReadyState) state, content, composer);
                 composer.end(false);
             } else {
                 // A state matching no branch still opens and closes a group so that group nesting
@@ -89,6 +70,45 @@
         }
     }
 
+    /** The error state: a banner with the message and a reload action. Runs inside the caller's group. */
+    private static void showError(DateRange range, ResourceError error, Composer composer) {
+        Action reload = rememberReload(range, (byte) 17, composer);
+        UiComponentsKt.ErrorBanner(error.message, reload, null, (UiComposer) composer, 0, 4);
+    }
+
+    /** The loaded state: the content in a pull-to-refresh container. Runs inside the caller's group. */
+    private static void showReady(DateRange range, ReadyState ready, ComposableLambda2 content, Composer composer) {
+        Action reload = rememberReload(range, (byte) 18, composer);
+        VenueInvitesScreen.PullRefreshContainer(ready.refreshing, reload, DpSpacing.fillMaxSize, null, null, null, ShiftScreensKt.rememberLambda(1345852877, new ComposeScreenLambda(ready, content, (byte) 1), composer), composer, 1573248);
+    }
+
+    /**
+     * Remembers the action that reloads the range. It is rebuilt only when the range instance
+     * changes or no value has been remembered yet. The kind differs between the error banner (17)
+     * and the pull-to-refresh container (18).
+     */
+    private static Action rememberReload(DateRange range, byte kind, Composer composer) {
+        Object reloadAction = rememberSlot(
+                composer.changedInstance(range),
+                () -> new ViewTaskRunnable(0, range, DateRange.class, "reload", "reload()V", 0, kind),
+                composer);
+        return (Action) (FunctionAdapter) reloadAction;
+    }
+
+    /**
+     * Returns the value in the composer's next slot, creating and storing it when the inputs
+     * changed or the slot is still empty. Slots are positional, so the caller runs its change
+     * checks first and passes only their outcome.
+     */
+    private static Object rememberSlot(boolean changed, Supplier<Object> create, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Sentinels2.sentinel) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * Placeholder column padded 16 with 12 spacing: a half-width bar 18 high, then five full-width
      * blocks 72 high.
@@ -99,23 +119,7 @@
             BalanceUiState palette = (BalanceUiState) composer.consume(ThemeKeys.localPalette);
             Modifier modifier = PaddingModifiers.padding(DpSpacing.fillMaxSize, 16.0F);
             MeasurePolicy measurePolicy = IconLoader.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 1)), AlignmentConstants.start, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils2.rememberComposed((i02) composer, modifier);
-            ProvidersRegistry.companion.getClass();
-            // The node is created on first composition and reused on later ones. Its fields are
-            // then set before the children are emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
-            ComposerSetters.set(ComposeNodeFields.setLocals, composer, currentCompositionLocalScope);
-            ComposerSetters.set(ComposeNodeFields.setKeyHash, composer, compositeKeyHash);
-            ComposerSetters.updateKeyHash(composer);
-            ComposerSetters.set(ComposeNodeFields.setModifier, composer, materialized);
+            startColumnNode(modifier, measurePolicy, composer);
             CompositionHelper.box(ComposeUtils2.background(DpSpacing.height(DpSpacing.fillMaxWidth(ModifierFactory.empty, 0.5F), 18.0F), palette.surfaceVariant, CornerShapes.rounded(8.0F)), composer, 0);
             composer.startReplaceGroup(1730043276);
             for (int index = 0; index < 5; index++) {
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and then closes the node with composer.end(true).
+     */
+    private static void startColumnNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils2.rememberComposed((i02) composer, modifier);
+        ProvidersRegistry.companion.getClass();
+        // The node is created on first composition and reused on later ones. Its fields are
+        // then set before the children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeNodeFields.setLocals, composer, currentCompositionLocalScope);
+        ComposerSetters.set(ComposeNodeFields.setKeyHash, composer, compositeKeyHash);
+        ComposerSetters.updateKeyHash(composer);
+        ComposerSetters.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
      * Returns the suspended marker unchanged so that the caller suspends. Any other result is
      * reported as Unit.
      */
@@ -149,22 +177,17 @@
     public static final DateRange rememberResource(String key, Function1 loader, Composer composer) {
         loader.getClass();
         ChatUi cache = (ChatUi) composer.consume(UiHelpers.cache);
-        boolean changed = composer.changed(key);
-        Object resource = composer.rememberedValue();
-        Object sentinel = Sentinels2.sentinel;
-        if (changed || resource == sentinel) {
+        DateRange remembered = (DateRange) rememberSlot(composer.changed(key), () -> {
             FlowWrapper cacheFlow = Objects.requireNonNull(cache.resourceStore);
-            resource = new DateRange(key, cacheFlow, ((ConcurrentHashMap) cacheFlow.values).get(key));
-            composer.updateRememberedValue(resource);
-        }
-        DateRange remembered = (DateRange) resource;
+            return new DateRange(key, cacheFlow, ((ConcurrentHashMap) cacheFlow.values).get(key));
+        }, composer);
         Integer revision = remembered.revision.getValue();
-        boolean changed2 = composer.changedInstance(remembered) | composer.changedInstance(loader);
-        Object loadBlock = composer.rememberedValue();
-        if (changed2 || loadBlock == sentinel) {
-            loadBlock = new UriMediaImporter(remembered, loader, null, (byte) 8);
-            composer.updateRememberedValue(loadBlock);
-        }
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean loadChanged = composer.changedInstance(remembered) | composer.changedInstance(loader);
+        Object loadBlock = rememberSlot(
+                loadChanged,
+                () -> new UriMediaImporter(remembered, loader, null, (byte) 8),
+                composer);
         // The revision is part of the effect keys, so bumping it reruns the loader without a new
         // key.
         RememberState.launchedEffect(key, revision, (Function2) loadBlock, composer);
